Callers asking a cell format for its text rotation get only the raw stored number, so a clockwise slant or vertically stacked text looks like a large angle. Offer the rotation as a signed angle and a way to recognise stacked text, leaving the raw value available.

getRotation reads byte 7 of the record and returns it as it stands, anywhere from 0 to 255. That byte is not a plain angle. In the Excel binary format, 0 to 90 are degrees counterclockwise, 91 to 180 encode 1 to 90 degrees clockwise, and 255 marks text whose letters are stacked upright. Anyone who wants to show or apply the rotation has to know this encoding and repeat it.

Changing what getRotation returns would be the shortest route, but its comment promises the unconverted value and other code probably relies on that. I leave its result alone and add getRotationDegrees and isStackedText beside it. Stacking gets its own query because no number of degrees describes it. Folding it into the angle as a special value would bring back the ambiguity I want to remove. The 255 marker becomes a named constant next to the other format constants.

Both new methods start from getRotation instead of reading byte 7 themselves. This matters because getRotation asks the parent when a cell style does not mark its alignment group as used, and the angle has to follow the same rule. With a stored 45, getRotation gives 45 and the degrees are also 45. With a stored 135, getRotation gives 135 today and still will, while the new angle is 90 - 135, or -45. With 255 the angle is 0 and isStackedText is true.

Values from 181 to 254 have no meaning in the encoding as I know it. I treat them as unrotated and not stacked instead of throwing, since a getter that reads a record should not fail on an odd byte; the raw number is still there for inspection. Tests should pin the boundaries 0, 90, 91, 180, 181 and 255, where the angles are 0, 90, -1, -90, 0 and 0. One more case should take a cell style that inherits its alignment and check that the angle and the stacked answer come from the parent.

@@ -31,6 +31,11 @@
   final static int UA_PROTECTION      = 32;
   
   /**
+   * Raw rotation value that marks text with its letters stacked upright; it is not an angle.
+   */
+  public final static int ROTATION_STACKED = 255;
+  
+  /**
    * Copies the inclusive range start..end, so start 4 and end 23 give 20 bytes; all getter offsets
    * are relative to start.
    */
@@ -144,9 +149,26 @@
     if (this.isCellStyle() && (!isUsed(UA_ALIGN_DIR))) {
       return getParent().getRotation();
     }
-    // Rotation is the whole of byte 7, 0-255, returned without conversion.
+    // Rotation is the whole of byte 7, 0-255, returned without conversion; getRotationDegrees
+    // turns it into an angle.
     int rotation = LE.readUInt8(mXFData, 7);
     return rotation;
+  }
+
+  /**
+   * Returns the text angle from -90 to 90, positive for counterclockwise. Stacked text and raw
+   * values that stand for no angle give 0.
+   */
+  public int getRotationDegrees() {
+    int rotation = getRotation();
+    if (rotation <= 90) { return rotation; }
+    // 91-180 stand for 1-90 degrees clockwise; for example, 135 gives -45.
+    if (rotation <= 180) { return 90 - rotation; }
+    return 0;
+  }
+
+  public boolean isStackedText() {
+    return getRotation() == ROTATION_STACKED;
   }
 
   public int getIndentLevel() {
